A section that allows repeats gets its repeat button in the audit list, but the section model only describes what the server sent. There is no supported way to put another repeat of a section into the loaded list, so showing one means fetching the whole audit again.

We want a new, unanswered repeat placed directly after the section's existing ones, carrying its own repeat id, label and questions, and distinguishable from sections the server sent. Sections that disallow repeats, empty or already used repeat ids, and lists lacking the section should be refused. Parsing and existing getters must behave as today.

The class is a passive holder for one entry of the "audit_detail" array: Gson fills it and the list screen reads it. The comment above the repeat id says as much, describing construction through the implicit no-argument constructor with the initializers supplying the empty defaults. Nothing in that picture covers a section that begins its life on the device.

That matters because the list adapter already offers a repeat button whenever isAllowRepeatButton is true, and it passes getFvfMainAuditId, getFvfSectionId and getSectionRepeatId onwards when a section is used. A new repeat therefore needs those three values to be right before it is of any use. The adapter lives in another package, while is_repeat_label and allow_add_repeat_section are package-private, so screen code cannot fill them in on an empty object. The realistic way to see a new repeat today is to have the server send the list again.

I could add plain setters for the repeat fields and let the screen assemble the object. That would spread the rules over whichever screen does it: which fields carry over, which start fresh, where the entry belongs and which ids are taken. Those rules follow from what a section is, so I prefer one operation on the section, addRepeatTo, which takes the list, the new repeat id, the label and the questions, and returns the section it inserted.

The copying goes into a private constructor. The section id, name, main audit id and repeat permission come from the source, since they describe the section itself. The repeat id, label and questions come from the caller. section_nc_status is deliberately not copied: a verdict on the first run says nothing about a run nobody has answered. It stays null, and the adapter already checks the status with TextUtils.isEmpty before comparing it, so a null there is safe.

Declaring any constructor removes the implicit one, which Gson relies on for the defaults. I therefore declare a public no-argument constructor explicitly. Without it Gson would probably fall back to allocating the object without running initializers, and a missing is_repeat_label would arrive as null instead of an empty string. The comment that speaks of the implicit constructor has to change with it, because it would otherwise be false.

For the position, I scan the list for entries with the same main audit id and section id and remember the last match. Inserting right after this object would be simpler, but pressing the button on the first entry when two repeats already exist would then put the third between them. I compare ids through TextUtils.equals so a null main audit id does not crash, and I require a non-empty section id so that entries lacking one are not all treated as the same section.

Take a list with section "12" of audit "7" at index 0, allowing repeats with repeat id "1", and section "13" at index 1. Today the list keeps those two entries until it is loaded again. With the new method, calling addRepeatTo on the first entry with repeat id "2" and label "Repeat 2" finds its last match at index 0 and inserts at index 1, so section "13" moves to index 2. The new entry reports section "12", audit "7", repeat id "2", label "Repeat 2" and a null status.

If the same call is made again with repeat id "2", the scan meets the entry just inserted and throws IllegalArgumentException before the list is touched. I choose exceptions over a quiet false because each refusal means a mistake in the calling code: a section that does not allow repeats, an empty id, an id already in use, or a list that does not hold the section. All the checks run before the insertion, so a refusal never leaves the list half changed.

I do not compute the next repeat id here. The JSON key is last_section_repeat_id and the value is a string; adding one to it would assume both a numeric format and that the server accepts ids chosen that way. Where the id comes from still has to be checked against the service, so the caller supplies it. A null label becomes an empty string, which keeps the existing promise about that getter's default.

The questions also come from the caller. getQuestionAnswers returns the live list, so reusing the source's list would let answers typed into the repeat appear in the original as well. Copying the list alone would still share the question objects, so the comment asks for fresh, unanswered ones. Null is permitted, because the adapter already tests for it, and the getter's comment needs to mention this second reason for a null.

A screen also has to know which entries the server has not confirmed, for instance to drop one the user abandons. A boolean set only in the private constructor answers that. It is transient, so Gson by default neither reads nor writes it and the JSON keeps its shape. Anything parsed from a response reports false, which means a reload clears the mark naturally. Refreshing the view after an insertion stays with the screen.

A test should pin the insertion index with one and with several existing repeats, and with a different section following. It should check that the copy has a null status and that the source keeps its own status, questions and repeat id. Each refusal should leave the list's size and order alone. Finally, parsing an entry without the repeat keys should still give empty strings and a false device mark, which guards the explicit constructor.

@@ -2,6 +2,8 @@
  * Models one section of an audit detail: its id and name, the owning main audit id, the
  * QuestionAnswers listed under it, an NC status string, and settings for repeating the section.
  * Gson fills one of these from each entry of the "audit_detail" array in AuditDetailResponse.
+ * A section that allows it can also add a new, unanswered repeat of itself to the loaded list;
+ * such a section exists only on the device until the audit is loaded again.
  */
 package com.raldemex.techfiles.model.fvf_auditDetail_v3.audit;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuditDetail {
 
@@ -29,7 +32,7 @@
     String section_nc_status;
 
     /**
-     * The JSON key here is last_section_repeat_id. Gson builds the object through the implicit
+     * The JSON key here is last_section_repeat_id. Gson builds the object through the public
      * no-argument constructor, so the initializers run and the empty default stays when the key is
      * absent.
      */
@@ -41,6 +44,32 @@
 
     @SerializedName("is_repeat_label")
     String is_repeat_label = "";
+
+    /**
+     * Set only for repeats made by addRepeatTo. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean addedOnDevice;
+
+    /**
+     * Used by Gson; must stay, or the field defaults are lost for missing keys.
+     */
+    public AuditDetail() {
+    }
+
+    /**
+     * Builds a repeat of source. The NC status is left null, as nobody has answered the repeat yet.
+     */
+    private AuditDetail(AuditDetail source, String repeatId, String repeatLabel,
+                        ArrayList<QuestionAnswers> questions) {
+        fvfSectionId = source.fvfSectionId;
+        fvfSectionName = source.fvfSectionName;
+        fvfMainAuditId = source.fvfMainAuditId;
+        allow_add_repeat_section = source.allow_add_repeat_section;
+        section_repeat_id = repeatId;
+        is_repeat_label = repeatLabel == null ? "" : repeatLabel;
+        questionAnswers = questions;
+        addedOnDevice = true;
+    }
 
 
     /**
@@ -64,6 +93,48 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Inserts a new repeat of this section after the last entry of the same section in sections,
+     * and returns it. The questions must be fresh, unanswered objects, not the ones of this
+     * section, or null. The list is left unchanged when an exception is thrown.
+     */
+    public AuditDetail addRepeatTo(List<AuditDetail> sections, String repeatId, String repeatLabel,
+                                   ArrayList<QuestionAnswers> questions) {
+        if (!isAllowRepeatButton())
+            throw new IllegalStateException("Section does not allow repeats: " + fvfSectionId);
+        if (TextUtils.isEmpty(repeatId))
+            throw new IllegalArgumentException("Repeat id is empty");
+
+        int lastIndex = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            AuditDetail section = sections.get(i);
+            if (!isSameSection(section))
+                continue;
+            if (repeatId.equals(section.section_repeat_id))
+                throw new IllegalArgumentException("Repeat id already used: " + repeatId);
+            lastIndex = i;
+        }
+        if (lastIndex == -1)
+            throw new IllegalArgumentException("Section is not in the list: " + fvfSectionId);
+
+        AuditDetail repeat = new AuditDetail(this, repeatId, repeatLabel, questions);
+        sections.add(lastIndex + 1, repeat);
+        return repeat;
+    }
+
+    private boolean isSameSection(AuditDetail other) {
+        return !TextUtils.isEmpty(fvfSectionId)
+                && TextUtils.equals(fvfSectionId, other.fvfSectionId)
+                && TextUtils.equals(fvfMainAuditId, other.fvfMainAuditId);
+    }
+
+    /**
+     * Returns true for a repeat made by addRepeatTo, false for a section the server sent.
+     */
+    public boolean isAddedOnDevice() {
+        return addedOnDevice;
     }
 
     public void setFvfSectionId(String fvfSectionId) {
@@ -95,12 +166,17 @@
     }
 
     /**
-     * Returns the live list, or null if the key was missing.
+     * Returns the live list, or null if the key was missing or a repeat was added without
+     * questions.
      */
     public ArrayList<QuestionAnswers> getQuestionAnswers() {
         return questionAnswers;
     }
 
+    /**
+     * Returns the raw status, or null if the key was missing or the section is a repeat added on
+     * the device.
+     */
     public String getSection_nc_status() {
         return section_nc_status;
     }
